The since/size list calls on the payment service (the auto-pay list and the recharge, consume and activity-coin record lists) pass whatever size they are given straight into the query string. A size of zero or a negative size reaches the server as an empty or meaningless page request, and the caller gets back a page with nothing in it or an error, with no sign of why. A size that is not positive should fall back to a sensible page size. Positive sizes and every since value should be sent exactly as they are today.

Every paged method in this interface is a plain Retrofit declaration: getAutoPayList, getRechargeRecords, getConsumeRecords and getCoinRecords each take `int since, int size` and bind them with `@Query("since")` and `@Query("size")`. Retrofit writes the int into the URL as it stands. Nothing between the caller and the server looks at the value, so `size=0` or `size=-3` goes out as is. PayRestClient hands its own since and size straight through to these four methods, so any bad value it gets from further up ends up in the request.

A page size of zero or less has no useful meaning for a list endpoint. The server probably answers with an empty page or rejects the request. Either way the caller learns nothing about what went wrong, and a screen that pages with such a value just looks empty. The weak point is that this interface is the only place all four list calls meet, and it has no say in what it sends.

An abstract Retrofit method can't check its own arguments. The annotations map parameters directly into the request. So I'm splitting each paged call in two. The annotated method keeps its path and query names but gets a new name: requestAutoPayList, requestRechargeRecords, requestConsumeRecords and requestCoinRecords. The old public name becomes a Java 8 default method with the same signature that fixes up the size and delegates. Retrofit's proxy sends calls to default methods into their bodies, so `getRechargeRecords(since, size)` still returns a `Call<PayRechargeRecordsResponse>` and every existing call site compiles unchanged. The request* methods become public members of the interface because an interface can't hide them. Calling them directly skips the correction, so the paging comments point callers at the get* names. One thing still has to be checked: default-method dispatch depends on the runtime supporting Java 8 interface defaults, and Retrofit on older Android levels refuses it. This is probably fine for the platforms this client targets, but it has to be confirmed.

The code suggests two other approaches. One is clamping inside PayRestClient. That would protect only that one caller and would leave the interface free to send bad pages for anyone else who holds a PayInterface. The other is putting a shared static helper on the interface. That looks tidy, but Retrofit's eager validation probably tries to load static interface methods as service methods and fails on the missing HTTP annotation, so a short inline ternary in each default method is safer. The fallback is a constant, DEFAULT_PAGE_SIZE, declared at the top of the interface. Interface fields are implicitly static and final, so Retrofit never treats it as a method. I'm choosing 20 as a reasonable page. The interface shows no server limit, so this is a client-side choice and not a documented cap.

I'm deliberately not touching since. It is probably an offset or cursor starting at 0, but the interface doesn't say whether a negative value means anything to the server. Rewriting it could change what a request asks for, so since passes through untouched in all four methods. Very large sizes also stay as they are. Nothing here says what the server allows, and a big page is still a valid request.

Here is what changes for some concrete inputs. Today `getRechargeRecords(0, 0)` builds a request to pay/account/recharge_records with `since=0&size=0`. With the split it builds `since=0&size=20`. `getAutoPayList(40, -5)` sends `since=40&size=-5` today and `since=40&size=20` afterwards. `getConsumeRecords(0, 15)` sends `since=0&size=15` both before and after, because only sizes that are zero or below are replaced. The check is `size > 0`, so 1 is still sent as 1.

The comments need updating too. The file header says record and auto-pay lists page with since and size, and it should now also say that a non-positive size is replaced before the request is built. The shared comment above the three record endpoints should say they follow the same rule as getAutoPayList. The new default method over getAutoPayList should state the rule once and say that since passes through unchanged. No imports change, because `@Query` and `@GET` stay on the request* methods and the default methods need nothing new.

A test should cover this at the Retrofit level. It should build the interface against a mock server, call each of the four get* methods with size 0 and with a negative size, and assert that the recorded request URL carries `size=20` and the exact since that was passed. It should also call each with a positive size such as 15 and check that the URL is byte-for-byte what it is today. One more case should call a request* method directly with size 0 and confirm that it still sends 0, which pins down that the correction lives only in the public get* names.

The other endpoints are not affected. recharge, createPayOrder, getUserBalance, getPayOrder, payComic, getComicPayInfo and cancelAutoPay don't page, and none of their declarations or parameter orders change. That includes the comic_id-before-topic_id order on getComicPayInfo that its comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Declares the payment service endpoints: reading recharge options, balance, order status, comic
  * prices and account records, and posting order creation, comic purchases and auto-pay
- * cancellation. Record and auto-pay lists page with since and size.
+ * cancellation. Record and auto-pay lists page with since and size; a size of zero or less is
+ * replaced by a default page size before the request is built.
  */
 package com.fenvidor.comic.rest;
 
@@ -26,6 +27,12 @@
 import retrofit2.http.Query;
 
 public interface PayInterface {
+    /**
+     * Page size sent by the since/size list methods when a caller passes a size of zero or less,
+     * which would otherwise reach the server as an empty or meaningless page request.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
     @GET("pay/recharge/list")
     Call<RechargeCenterResponse> recharge();
 
@@ -62,8 +69,16 @@
     @GET("pay/comic_buy/price")
     Call<ComicPayInfoResponse> getComicPayInfo(@Query("comic_id") long comicId, @Query("topic_id") long topicId);
 
+    /**
+     * A size of zero or less is sent as DEFAULT_PAGE_SIZE; since is passed through unchanged.
+     * Call this rather than requestAutoPayList so the size is corrected.
+     */
+    default Call<AutoPayListResponse> getAutoPayList(int since, int size) {
+        return requestAutoPayList(since, size > 0 ? size : DEFAULT_PAGE_SIZE);
+    }
+
     @GET("pay/auto_pay/list")
-    Call<AutoPayListResponse> getAutoPayList(@Query("since") int since, @Query("size") int size);
+    Call<AutoPayListResponse> requestAutoPayList(@Query("since") int since, @Query("size") int size);
 
     @FormUrlEncoded
     @POST("pay/auto_pay/cancel")
@@ -71,15 +86,28 @@
 
     /**
      * The three record endpoints share since/size paging and differ only in path and response
-     * type.
+     * type. As with getAutoPayList, a size of zero or less is sent as DEFAULT_PAGE_SIZE and since
+     * is passed through unchanged; call the get* methods rather than the request* ones.
      */
+    default Call<PayRechargeRecordsResponse> getRechargeRecords(int since, int size) {
+        return requestRechargeRecords(since, size > 0 ? size : DEFAULT_PAGE_SIZE);
+    }
+
+    default Call<PayConsumeRecordsResponse> getConsumeRecords(int since, int size) {
+        return requestConsumeRecords(since, size > 0 ? size : DEFAULT_PAGE_SIZE);
+    }
+
+    default Call<PayCoinDetailRecordsResponse> getCoinRecords(int since, int size) {
+        return requestCoinRecords(since, size > 0 ? size : DEFAULT_PAGE_SIZE);
+    }
+
     @GET("pay/account/recharge_records")
-    Call<PayRechargeRecordsResponse> getRechargeRecords(@Query("since") int since, @Query("size") int size);
+    Call<PayRechargeRecordsResponse> requestRechargeRecords(@Query("since") int since, @Query("size") int size);
 
     @GET("pay/account/consume_records")
-    Call<PayConsumeRecordsResponse> getConsumeRecords(@Query("since") int since, @Query("size") int size);
+    Call<PayConsumeRecordsResponse> requestConsumeRecords(@Query("since") int since, @Query("size") int size);
 
     @GET("pay/account/activity_records")
-    Call<PayCoinDetailRecordsResponse> getCoinRecords(@Query("since") int since, @Query("size") int size);
+    Call<PayCoinDetailRecordsResponse> requestCoinRecords(@Query("since") int since, @Query("size") int size);
 
 }
